In the offline order bean, eight money fields each spell out the same "0.00" starting text, and their declarations are scattered among identifiers, coupon data and shop names. Nothing says the eight values are meant to match, and a reader has to scan the whole field list to learn which amounts have a default at all. Please have that starting text stated once, with the amounts that rely on it declared together. It matters because these amounts reach order screens as money. Every field name, type and initial value must stay as it is today.

Eight String fields here begin life as "0.00": consumpMoney, discountAmount, productAmount, transportAmount, payment, commission, totalTariffAmount and accountAmount. Each initializer carries its own copy of the literal. Four of them sit in a row, from transportAmount to totalTariffAmount, while the others are spread out: consumpMoney follows moneyId, discountAmount follows couponList, productAmount follows orderNo, and accountAmount comes after tmallShopName.

Nothing computes a wrong value today. The weakness is that one decision, that an amount not yet set reads as zero with two decimals, is written eight times and named nowhere. Someone adding another amount has to notice the pattern by chance, and someone reading moneyId or tmallShopName gets no hint that the neighbouring field belongs to a family with a shared rule. If the rule ever changes, a missed copy leaves an instance whose amounts disagree: payment could start as "0" while accountAmount still starts as "0.00".

I want a private constant, ZERO_AMOUNT, holding the text, and all eight initializers referring to it. I also want the four scattered declarations moved in with the four that already sit together, so the constant is followed directly by everything that uses it. The constant alone would remove the repeated literal but leave the membership of the group hard to see, and that is half of the awkwardness. With the group in one run, its comment can simply say that it covers the fields directly below.

I considered two other routes. Turning these fields into BigDecimal or double would be a more modern way to hold money, but the setters and all the getters except getConsumpMoney deal in text, and the order detail screen passes payment on as it is received, so a numeric type could alter what is displayed. Assigning the default inside a constructor would put it in one place too, but it would separate each field from its initial value. A named constant in the initializer keeps the default where the reader looks for it.

For a new instance on which no setter has run, payment holds "0.00" under the present lines and holds "0.00" under the new ones, because ZERO_AMOUNT is that same text. The same goes for discountAmount: the detail screen shows a discount only when its parsed value is above zero, so an unset discount stays hidden in both cases. If discountAmount is assigned "5.00", the initial value is simply replaced, before and after alike.

Moving declarations deserves some care in Java, since initializers run in textual order. None of these eight reads another instance field, and the constant is a compile-time String constant, so the order has no effect on what any of them holds. The constant is static, so it adds nothing to the state of each order, and being private it adds nothing that other classes can reach.

These orders are filled from JSON, and that binding probably goes by property name, which does not depend on where a field is declared. Names and types are therefore untouched, including consumpMoney with its odd spelling. The one thing that could see the new order is code that walks the declared fields by reflection or writes the bean out in declaration order. I think nothing relies on that, since a JSON object has no meaningful key order, but a quick search for places that serialize this bean is worth doing before merging.

A test should create an instance without calling any setter and check all eight amounts: the text "0.00" where the value comes back as text, and zero for consumpMoney, which callers receive as a number. It should also check that tmallShopName and moneyId, former neighbours with no initializer, are still null, so that nobody later sweeps them into the default by mistake. Parsing a small order that omits some amounts would confirm that the missing ones keep their starting text and the supplied ones take the supplied value.

@@ -38,10 +38,6 @@
 	 */
 	private String moneyId;
 	/**
-	 * 消费金额
-	 */
-	private String consumpMoney = "0.00";
-	/**
 	 * 使用优惠券
 	 */
 	private String useCouponInfo;
@@ -50,10 +46,6 @@
 	 */
 	private ArrayList<CouponInfo> couponList;
 	/**
-	 * 减免金额
-	 */
-	private String discountAmount = "0.00";
-	/**
 	 * 快递名
 	 */
 	private String expressName;
@@ -73,10 +65,6 @@
 	 * 订单编号
 	 */
 	private String orderNo;
-	/**
-	 * 商品金额
-	 */
-	private String productAmount = "0.00";
 	/**
 	 * 本单抵扣积分
 	 */
@@ -115,21 +103,42 @@
 	private String createDate;
 
 	/**
+	 * Initial text shared by the amount fields declared directly below.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+	/**
+	 * 消费金额
+	 */
+	private String consumpMoney = ZERO_AMOUNT;
+	/**
+	 * 减免金额
+	 */
+	private String discountAmount = ZERO_AMOUNT;
+	/**
+	 * 商品金额
+	 */
+	private String productAmount = ZERO_AMOUNT;
+	/**
 	 * 物流费用
 	 */
-	private String transportAmount = "0.00";
+	private String transportAmount = ZERO_AMOUNT;
 	/**
 	 * 实付(收款)金额
 	 */
-	private String payment = "0.00";
+	private String payment = ZERO_AMOUNT;
 	/**
 	 * 佣金
 	 */
-	private String commission = "0.00";
+	private String commission = ZERO_AMOUNT;
 	/**
 	 * 总关税
 	 */
-	private String totalTariffAmount = "0.00";
+	private String totalTariffAmount = ZERO_AMOUNT;
+	/**
+	 * 账户金额
+	 */
+	private String accountAmount = ZERO_AMOUNT;
+
 	/**
 	 * 订单总件数
 	 */
@@ -169,10 +178,6 @@
 	private String reduceMoney;
 	private String tmallShopName;
 	/**
-	 * 账户金额
-	 */
-	private String accountAmount = "0.00";
-	/**
 	 * archiveMent is a separate field from archievementType and archievementAmount; none of the
 	 * three is computed from another.
 	 */
